A trip can only gain new stops at the end today. A customer who already has a pickup and a destination and wants one more stop on the way must add it at the end, then rearrange the addresses by hand, because the form has no way to place a new empty stop between two existing ones.

The address list should let a new empty stop be inserted directly after any existing entry. Later entries shift down one place and keep their addresses. The existing limit on the number of entries still applies. When the list is full, or the given entry does not exist, nothing should change.

The helper keeps the trip as a map from one-character keys to entries, and a key's place in the resource string is the entry's position. Apart from the constructor and shrinkAddressMap refilling the second key, the only way to grow the list is addAddress. It computes the next key as the map size plus one, puts a fresh entry with NULL_ADDRESS for both the address and the edit copy under that key, and recalculates flags. So a new entry always lands last. With a pickup under the first key and a destination under the second, adding gives pickup, destination, empty. What a user usually wants is pickup, empty, destination. The class has no operation for that, so the form would have to move addresses between entries itself.

I want a method that takes the key of an existing entry and inserts a new empty entry right after it. For that I first need to turn a key back into its position. The class only has getNthIdent, which goes from a position to a key. I will add the reverse next to it, getIdentPosition. It returns the 1-based place of the key in the key string, or 0 when the argument is not a single character of that string. Since the insertion is always after an existing entry, the first entry keeps its special place as the never-deletable pickup.

The insertion itself rebuilds the map, the same way reorderAddressMap and deleteAddress do. It walks every key in order and copies each present entry to the next free key j. When it reaches the position of the given key, it also puts the new entry at the next free key. Everything after that ends up one key further on. This matches reorderAddressMap's approach, so any gap left over is closed too, and the result is packed from key 1.

I considered two other ways. One is to call addAddress and then rotate entries. But then the addresses, edit copies and checkFailed flags would have to be shuffled between existing objects, which is error-prone and would keep a stale entry object under a different key. The other is to give reorderAddressMap an insertion parameter. It is protected and a subclass may rely on its current shape, so I leave it alone and write a separate loop.

Guards come from the existing rules. The map must contain the given key, otherwise nothing is inserted and null comes back, the same result addAddress gives when every key is taken. The size must also be below the key string's length, so the total after insertion never exceeds the number of keys. That bound also means j never goes past the last key, so getNthIdent cannot throw inside the loop. I check containsKey before computing the position. For the position lookup, a null or multi-character argument simply yields 0. After the rebuild, recalcAllFlags runs, so isFirst, isLast and noDelete match the new count.

Take an example with pickup under key 1 and destination under key 2, inserting after key 1. Today the only option is addAddress, which gives pickup 1, destination 2, empty 3, with the empty entry flagged last and deletable. With the new method the result is pickup 1, empty 2, destination 3. The empty entry now has noDelete false because count is 3 and its position is not 1. The destination becomes isLast. Inserting after the last key gives the same layout as addAddress. When the map already holds as many entries as there are keys, both return null and the map is left untouched.

Two comments become incomplete. The class header says only addAddress grows the map and that only deleteAddress and shrinkAddressMap rebuild it. The note on getAddressMap warns that a held reference goes stale after reorder or shrink. Insertion replaces the map as well, so both comments need to mention it. No existing method changes behaviour, and the constructor, addAddress and the serialization order are untouched. Existing callers therefore get what they get today.

A test should check the following. Inserting after the first of two entries gives three entries, with the new empty one at position 2, not deletable-protected, and the old second entry moved to position 3 with isLast set. Inserting after the last entry matches addAddress. A full map returns null and keeps its size. An unknown or empty key returns null. getIdentPosition should round-trip with getNthIdent for every position.

@@ -3,7 +3,8 @@
  * string, where a key's place in that string is the entry's position. The first entry is handled
  * apart from the rest: it is never deletable, it is skipped by the empty-address check, and it is
  * always kept by shrinkAddressMap. Entries are meant to fill keys 1 to size with no gaps.
- * addAddress appends at the next key, while deleteAddress and shrinkAddressMap rebuild the map to
+ * addAddress appends at the next key, insertAddressAfter rebuilds the map to place a new entry
+ * right after a given key, while deleteAddress and shrinkAddressMap rebuild the map to
  * close gaps. Every structural change ends with recalcAllFlags, so each entry's flags match its
  * position and the current count.
  */
@@ -151,6 +152,14 @@
 		// to the key count throws StringIndexOutOfBoundsException.
 		return idents.substring(nthFromLeft-1, nthFromLeft-1+1);
 	}
+
+	public int getIdentPosition(String ident){
+		// The reverse of getNthIdent: the 1-based place of a key in the key string, or 0 for a
+		// string that is not one of the keys.
+		if(ident == null || ident.length() != 1)
+			return 0;
+		return idents.indexOf(ident) + 1;
+	}
 	
 	public void recalcAllFlags(){
 		// The position passed on is the key's place in the key string, which matches its place in
@@ -229,6 +238,32 @@
 		return result;
 	}
 	
+	public AddressForMainForm insertAddressAfter(String ident){
+		// A new empty entry goes right after the given key and later entries move one key on;
+		// nothing is added and null is returned when the key holds no entry or every key is taken.
+		AddressForMainForm result = null;
+		if(addressMap.containsKey(ident) && addressMap.size() < idents.length()){
+			int position = getIdentPosition(ident);
+			Map<String, AddressForMainForm> newAddressMap = new HashMap<String, AddressForMainForm>();
+			for (int i = 1, j = 1; i <= idents.length(); i++) {
+				AddressForMainForm addr = addressMap.get(getNthIdent(i));
+				if(addr != null){
+					newAddressMap.put(getNthIdent(j), addr);
+					j++;
+				}
+				if(i == position){
+					newAddressMap.put(
+							getNthIdent(j),
+							result = new AddressForMainForm(Address.NULL_ADDRESS, Address.NULL_ADDRESS));
+					j++;
+				}
+			}
+			addressMap = newAddressMap;
+			recalcAllFlags();
+		}
+		return result;
+	}
+
 	public void deleteAddress(String ident){
     	addressMap.remove(ident);
     	// Removing leaves a gap, so the map is rebuilt to repack it; deleting the second of three
@@ -332,8 +367,8 @@
 	
 
 	public Map<String, AddressForMainForm> getAddressMap() {
-		// reorderAddressMap and shrinkAddressMap replace this map rather than clearing it, so a
-		// reference held from here goes stale after either.
+		// reorderAddressMap, shrinkAddressMap and insertAddressAfter replace this map rather than
+		// clearing it, so a reference held from here goes stale after any of them.
 		return addressMap;
 	}
 
